When the CalteFen item layout and this binding drift apart, or a caller hands `setVariable` a value of the wrong type, the failures carry no useful information. A missing view in the layout turns into a bare NullPointerException on a `setTag` call. A wrongly typed view or variable turns into a plain cast error.

Neither says which slot or binding variable is at fault, or what was expected. Both kinds of failure should say which view slot or variable is involved, what type was expected and what was found. Valid inputs must behave exactly as today, including null variable values and unknown variable ids.

The private constructor takes the `Object[]` from `mapBindings` and casts its entries straight into the `super` call. Slots 1 and 4 go to ImageView and slots 2 and 3 to TextView. It then calls `setTag(null)` on `iconOne`, `rootLayout`, `statusText` and `nameText`. The public constructor asks `mapBindings` for 5 slots, with only `imageView33` looked up by id. If the layout lacks one of the tagged views, that slot is null. The cast of null succeeds silently, and the first thing to notice is a `setTag` call, which throws a NullPointerException. That exception says nothing about the layout.

If a slot holds a view of another type, for example an ImageView where a TextView is expected, the cast fails inside the `super` argument list. The result is an unexplained ClassCastException.

`setVariable` has the same weakness on the variable side. For id 25 it does `(String) variable`, and for id 15 it does `(CalteFenWorker) variable`. A caller that passes a worker as the title, or a string as the worker, gets a generic cast error. That error does not mention which binding variable was being set or its id. The binding's own job is to tie two variables and four views together, so the useful context is exactly what the binding knows: the variable name and id, the slot index and the view it stands for.

For the views I want a static helper, `requireView`, that takes the bindings array, an index, the expected class and a readable name. It checks that the index is inside the array, that the entry is not null, and that the entry is an instance of the expected class. Each failure throws an IllegalStateException with its own message. On success it returns `type.cast(view)`.

It has to be static and called inline in the `super(...)` arguments, because Java allows no statements before the `super` call. That rules out validating the array in a block first. The root slot uses the same helper, so `rootLayout` is checked the same way as the others.

A lighter option the code suggests is `Objects.requireNonNull` with a message around each entry. That would cover only the null case, though. A wrongly typed view would still fall through to a raw cast, and an array shorter than expected would still throw an index exception with no context. One helper that handles all three cases keeps the constructor as compact as it is now.

For the variables I want a second static helper, `castVariable`. It lets null through, because today a null title or worker is valid and executeBindings already handles it. For a non-null value of the wrong class it throws a ClassCastException whose message names the variable, its id, the expected class and the actual class. I deliberately keep ClassCastException here rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message improves.

The check runs before the field is assigned and before `dirtyFlags` is touched. A rejected value therefore leaves the binding in the same state as before, which is also true of the present cast. I extend the existing comment in `setVariable` to say so. Unknown ids still return false without any type check, since the `15 != variableId` branch is unchanged.

Two examples show the difference. Suppose the layout lacks the view tagged for slot 2. Today `(TextView) bindings[2]` yields null, the constructor gets as far as `statusText.setTag(null)`, and a NullPointerException escapes. With the helper, the `super` call fails first with the message "CalteFen item layout has no view for statusText in slot 2".

Now suppose a caller does `setVariable(15, "abc")`. Today the cast throws a generic ClassCastException. With the helper it throws a ClassCastException reading "Variable worker (id 15) of the CalteFen item binding expects " followed by the fully qualified worker class name, then " but got java.lang.String". A call `setVariable(25, null)` still stores a null title, sets bit 0x1 and returns true, as it does now.

Some things stay the same. The public constructor signature is untouched, so the mapper that constructs the binding with a component and a view compiles and behaves as before for any correct layout. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their logic. The only difference a caller would notice is on broken inputs. Construction against a mismatched layout now throws IllegalStateException instead of a NullPointerException or ClassCastException. A wrongly typed variable still throws ClassCastException, but with a descriptive message. I also add a sentence to the class Javadoc so the failure behaviour is documented where the dirty bits already are.

Tests should pin down several cases. A bindings array with a null in each of slots 0 to 4 should fail with the matching name and index. An array shorter than 5 should report its length. A TextView placed in slot 1 should produce the "expected" message. For variables, an Integer for id 25 and a String for id 15 should each throw ClassCastException with the variable name. After such a failure, `dirtyFlags` should be unchanged (checked after an executeBindings has cleared it), and `title` and `worker` should keep their old values. Null for either id should still be accepted, and an unknown id such as 3 with a value of any type should still return false.

@@ -24,7 +24,9 @@
 
 /**
  * Binds a title string and an CalteFenWorker item. Dirty bits: 0x1 is the title, 0x2 the item, and
- * 0x4 a full refresh from invalidateAll.
+ * 0x4 a full refresh from invalidateAll. Construction fails with a message naming the slot when
+ * the layout lacks a view or provides one of the wrong type, and setVariable rejects values of the
+ * wrong type with a message naming the variable.
  */
 public class CalteFenItemBindingImpl extends CalteFenBinding {
 
@@ -49,15 +51,43 @@
     }
 
     private CalteFenItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[4],
-                (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, "iconOne"),
+                requireView(bindings, 4, ImageView.class, "imageView33"),
+                requireView(bindings, 2, TextView.class, "statusText"),
+                requireView(bindings, 3, TextView.class, "nameText"));
         iconOne.setTag(null);
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         rootLayout.setTag(null);
         statusText.setTag(null);
         nameText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot when the
+     * inflated layout does not provide a view of the expected type there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("CalteFen item layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " views, but " + name + " needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("CalteFen item layout has no view for " + name
+                    + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CalteFen item layout has a "
+                    + view.getClass().getName() + " for " + name + " in slot " + index
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,9 +111,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 25 is the title id and 15 the worker id. Any other id returns false without touching the
-        // flags.
+        // flags. A value of the wrong type fails with a message naming the variable before the
+        // field or the flags change.
         if (25 == variableId) {
-            this.title = (String) variable;
+            this.title = castVariable(variable, String.class, variableId, "title");
             synchronized (this) {
                 dirtyFlags |= 0x1;
             }
@@ -93,7 +124,7 @@
             if (15 != variableId) {
                 return false;
             }
-            this.worker = (CalteFenWorker) variable;
+            this.worker = castVariable(variable, CalteFenWorker.class, variableId, "worker");
             synchronized (this) {
                 dirtyFlags |= 0x2;
             }
@@ -101,6 +132,21 @@
             super.requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable, failing with a message that names the variable and both
+     * types instead of a bare cast error. A null value is allowed and clears the variable.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type,
+            int variableId, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId
+                    + ") of the CalteFen item binding expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
